The live stream of a chat's latest messages ends for good the first time its source fails. A short network drop is enough, and every screen that listens has to notice the error and ask for the stream again on its own.

I want whoever sets up the chat repository to be able to choose that such a stream recovers by itself: a limited number of tries in a row, with a growing pause between them. A chat that has delivered a message again should get its full allowance back. Unless this is chosen, everything must behave as it does today.

getLastChatMessageFlow asks chatsNetworkSource.leaveChat(chatId) for a flow once and builds on whatever comes back. The comment there says it plainly: the call is not wrapped in ResultHandler, so an error from the source reaches whoever collects. For a one-shot request that would be reasonable, since the caller can ask again. For a stream meant to stay open as long as a chat is on screen, it means one failure ends the updates, and each collector must carry its own recovery.

The repository is the right place to fix this, because it holds both the source and the chatId needed to ask for a fresh flow. A collector that simply retries the flow it was given collects the same object again, and whether that opens a new connection depends on how the source builds it. Asking leaveChat again is the safer step. Wrapping the call in resultHandler.handle would not help, because handle covers obtaining the flow and not the failures that come later, during collection.

I make it an option on the constructor, with two trailing parameters that have defaults. maxResubscribeAttempts is 0 by default, and in that case the function uses the source's flow directly, just as it does now. The DI module constructs ChatsRepositoryImpl, and its existing call still compiles and gets the present behaviour. resubscribeDelayMillis defaults to 1000 and only matters once the first option is positive. The ChatsRepository interface needs no new member, so collectors gain the recovery without changing.

The obvious tool is retryWhen, but its attempt argument counts all retries since collection began. In a chat left open for hours, three drops far apart would use up a limit of three even if each recovered at once. What I want to bound is failures in a row, so I keep my own counter, failuresInRow, and set it to zero whenever a message arrives. That counter lives inside an outer flow builder, so each collection of the returned flow has its own count and two collectors cannot spend each other's tries.

The first request to the source stays where it is, made at once when getLastChatMessageFlow is called. If it throws, the caller still gets that exception directly, with the option on or off. The flow from that request serves the first attempt of a collection, and only later attempts call leaveChat again. Those later calls happen inside the retried block, so a connection that cannot be reopened yet counts as one more failure instead of escaping early.

Take a source whose first flow emits message A and then throws an IOException, while the next flow emits B. Under the present lines the collector gets A and then the exception. With a limit of 3 and a delay of 1000, it gets A, a pause of 1000 ms, and then B, after which the count is back at zero. Now take a source where every flow fails before emitting anything, with a limit of 2. The pauses are 1000 ms and 2000 ms, three flows are tried in all, and the third failure reaches the collector unchanged.

Not every throwable should trigger a new try. I leave CancellationException alone, so a cancelled stream does not come back to life, and I pass on anything that is not an Exception, since an Error is not something a pause will cure. Cancelling the collector during the pause ends it, because delay is cancellable. A failure thrown by the collector itself is not caught by retryWhen, so a bug in a screen does not cause reconnects. A flow that completes normally also just completes.

A recovered failure would otherwise leave no trace, so I write a debug line with the cause before each pause. I stay with logDebug because these failures are handled; the last one still reaches the collector. The class comment needs adjusting too, as it describes the last-message call as only adding debug logging. What remains to be checked is whether the source repeats the latest message on a new subscription: if it does, a collector may see that message twice, and messages sent during the pause probably arrive only if the source delivers them again.

Tests with virtual time should pin down the default case, where leaveChat is called once and the first failure passes through. With the option on, they should cover the two pauses and the final error for a limit of 2, the reset after a delivered message, separate counts for two collections, and a CancellationException from the source that causes no second request.

@@ -1,8 +1,9 @@
 /*
  * Chat repository over a ChatSource, in which each suspend call runs one source call inside
  * ResultHandler.handle and turns its result into an OperationResult. The last-message call instead
- * returns the source's Flow with debug logging added. Only getChats and getChatRoom log failures;
- * the other calls return them without logging.
+ * returns the source's Flow with debug logging added, and can be set up to ask the source for a new
+ * Flow when the current one fails. Of the calls that return an OperationResult, only getChats and
+ * getChatRoom log failures; the others return them without logging.
  */
 package com.valvorix.common.common_bl.chats.data
 
@@ -18,12 +19,21 @@
 import com.valvorix.core.core_network.models.chats.GetChatMessagesIntent
 import com.valvorix.core.core_network.models.chats.SendChatMessageIntent
 import com.valvorix.core.core_network.source.ChatSource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class ChatsRepositoryImpl(
     private val chatsNetworkSource: ChatSource,
     private val resultHandler: ResultHandler,
+    // How many failures in a row the last-message flow recovers from; 0 turns recovery off.
+    private val maxResubscribeAttempts: Int = 0,
+    // Pause before the first new attempt; each further failure in a row adds the same amount.
+    private val resubscribeDelayMillis: Long = DEFAULT_RESUBSCRIBE_DELAY_MILLIS,
 ) : ChatsRepository {
 
     override suspend fun getChatMessages(intent: GetChatMessagesIntent): OperationResult<ChatMessagesData> {
@@ -42,8 +52,13 @@
 
     override suspend fun getLastChatMessageFlow(chatId: String): Flow<ChatMessageModel> {
         // This call is not wrapped in ResultHandler, so errors from the source reach whoever
-        // collects the flow.
-        val flow = chatsNetworkSource.leaveChat(chatId)
+        // collects the flow, unless resubscribing is turned on and attempts are left.
+        val sourceFlow = chatsNetworkSource.leaveChat(chatId)
+        val flow = if (maxResubscribeAttempts > 0) {
+            resubscribeOnFailure(chatId, sourceFlow)
+        } else {
+            sourceFlow
+        }
 
         // onEach is lazy, so the debug log runs for each emitted message only while the returned
         // flow is being collected.
@@ -84,4 +99,35 @@
             )
         }
     }
+
+    private fun resubscribeOnFailure(
+        chatId: String,
+        firstFlow: Flow<ChatMessageModel>,
+    ): Flow<ChatMessageModel> = flow<ChatMessageModel> {
+        // Kept inside the builder, so every collection has its own state.
+        var unusedFlow: Flow<ChatMessageModel>? = firstFlow
+        var failuresInRow = 0
+
+        val attempts = flow<ChatMessageModel> {
+            val current = unusedFlow ?: chatsNetworkSource.leaveChat(chatId)
+            unusedFlow = null
+            // A delivered message proves the connection works, so the count starts over.
+            emitAll(current.onEach { failuresInRow = 0 })
+        }.retryWhen { cause, _ ->
+            val canResubscribe = cause is Exception &&
+                cause !is CancellationException &&
+                failuresInRow < maxResubscribeAttempts
+            if (canResubscribe) {
+                failuresInRow++
+                Logger.logDebug("Message flow failed, resubscribing: $cause")
+                delay(resubscribeDelayMillis * failuresInRow)
+            }
+            canResubscribe
+        }
+        emitAll(attempts)
+    }
+
+    private companion object {
+        const val DEFAULT_RESUBSCRIBE_DELAY_MILLIS = 1_000L
+    }
 }
